The payment screen does not remember how someone paid before. A customer who always uses the wallet has to find and tick that box again for every order, and pressing pay without doing so only brings up the prompt to choose a method. We want the screen to open with the method the user last paid with already selected, offline payment included. They must still be able to pick another one, and nothing may be paid or sent until they press the pay button. First-time users should see the screen as it is now. Remembering per device is enough.

The click handler on btnLogin works out the chosen method by asking each box in turn. ivOffUnchecked leads to OfflinePayActivity, and wxCb, zfbCb, cloudCb and moneyCb call requestAppSign with "1", "2", "3" and "4". If none is checked, a toast asks for a choice. The outcome is used once and then forgotten: no branch writes it anywhere, and the set-up of checkBoxes only collects the boxes without checking one. So every order begins from whatever the layout gives, which is probably no selection at all.

Two things are needed: a place to keep the last method, and a way to get from a stored method back to its box. The second deserves more thought, because the handler's chain of conditions only runs from box to code. Adding a second chain in the opposite direction would spell out the same five pairs twice, and the two could drift apart when a method is added.

I therefore put the pairs in one place. A payMethods array sits next to checkBoxes and holds, in the same order, the method each box stands for. Reading the selection walks the two arrays from box to method, and restoring it walks them from method to box. The comment on checkBoxes already tells a maintainer to add a new box there, so it now mentions the second array as well.

Offline payment has no payType code, since its branch never calls requestAppSign. It still has to be remembered, so it gets a marker of its own, METHOD_OFFLINE. The handler compares against that marker before any request is made, which means the marker is written to the device but never goes to the server. The four codes that do go out stay "1" to "4", each tied to the same box as today.

For storage I use SharedPreferences with a private file of its own. One short string is all there is to keep, and a separate file avoids clashing with keys that other screens may use. Storing the method rather than the box's position matters too: if someone reorders the arrays later, a stored "4" still means the wallet, whereas a stored index would silently point at another way of paying.

The moment of saving is the press on the pay button, once a method is known. Saving on every tick of a box would record idle taps, including ones the user corrects a second later. Waiting for the server's reply would leave offline payment without a matching moment, and a network failure says nothing about what the user prefers. The press is the one confirmation that all five methods share.

Restoring happens in initEvent, right before the click listener is attached and after the loop that deals with the boxes. The comment on checkBoxes says that loop makes them mutually exclusive, so checking the remembered box at that point also clears one the layout might have checked. Doing it in initSubViews would be too early for that. Checking a box does not press the button, so opening the screen sends no request and starts no other activity.

Take a user who paid the previous order with the wallet. Today nothing is stored, so if the layout checks nothing, moneyCb is unchecked on the next order and pressing pay immediately shows "请选择支付方式". With the new code the earlier press stores "4", selectLastMethod finds it at the fourth position of payMethods and checks moneyCb, and pressing pay calls requestAppSign("4") straight away.

Now take a first-time user. getString returns null, payMethods[i].equals(null) is false for every entry, and no box is touched. A press with nothing selected makes selectedMethod return null, so the same toast appears and the handler returns before saving. An unknown stored value, perhaps left behind by a release that offered some other method, behaves the same way: it matches no entry and the selection stays as it was.

The handler tests ivOffUnchecked first at present, while selectedMethod goes through the boxes in array order with offline last. That would only matter with two boxes checked at once, and the existing comment in the handler rules this out. The offline branch otherwise does what it did: it passes orderId along, starts OfflinePayActivity and finishes this screen, so going back skips it. When the system recreates the activity, the views' own saved state should be applied after onCreate and so win over the remembered method, but that deserves a check on a device.

The memory belongs to the device and not to an account, so two people sharing a phone see each other's last method preselected. The task accepts that, and the result is only a tick that can be changed before paying. OrderInfoActivity opens this screen with an ordinary intent and needs no change, because the remembered method does not travel through the extras. The visible differences are the initial selection and that an immediate press on pay can now go ahead.

A test should open the screen with empty preferences and expect no box to be checked by this code, then press pay and expect the toast and still nothing stored. For each of the five methods it should select the box, press pay, reopen the screen and find exactly that box checked. It should also pin the code sent for each online box, confirm that offline sends no request, and show that ticking another box without pressing pay leaves the stored method alone. A stored value outside the known set should leave the selection untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,9 +35,18 @@
 /**
  * 选择支付方式: WeChat, Alipay, UnionPay cloud, wallet or offline for the order (orderId, orderMoney) that
  * OrderInfoActivity hands over. Online methods ask the server to sign the payment (getAppSign); offline opens
- * OfflinePayActivity.
+ * OfflinePayActivity. The method last used to pay is remembered on the device and starts out selected the next
+ * time the screen opens.
  */
 public class UnionPayActivity extends SPBaseActivity {
+
+    private static final String PREFS_NAME = "union_pay_method";
+    private static final String KEY_LAST_METHOD = "last_method";
+    /**
+     * Stands for offline payment next to the payType codes. It is only kept on the device and
+     * never sent to the server.
+     */
+    private static final String METHOD_OFFLINE = "offline";
 
     @BindView(R.id.wx_cb)
     CheckBox wxCb;
@@ -71,9 +81,14 @@
     String orderId, orderMoney;
     /**
      * Holds every selectable box; the mutual-exclusion loop in initEvent iterates it, so a new
-     * payment box must be added here to join the group.
+     * payment box must be added here to join the group, and its method to payMethods.
      */
     CheckBox[] checkBoxes;
+    /**
+     * The method each box stands for, in the order of checkBoxes: a payType code for getAppSign,
+     * or METHOD_OFFLINE.
+     */
+    String[] payMethods;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +109,7 @@
             priceTv.setText("¥" + orderMoney);
         }
         checkBoxes = new CheckBox[]{wxCb, zfbCb, cloudCb, moneyCb, ivOffUnchecked};
+        payMethods = new String[]{"1", "2", "3", "4", METHOD_OFFLINE};
     }
 
     @Override
@@ -117,29 +133,26 @@
                 }
             });
         }
+        // Runs after the listeners are set, so that the remembered box clears any other.
+        selectLastMethod();
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Offline is tested first, though with the exclusion above at most one box is
-                // checked at a time. finish() removes this screen so that going back from
-                // OfflinePayActivity skips it.
-                if (ivOffUnchecked.isChecked()) {
+                String payMethod = selectedMethod();
+                if (payMethod == null) {
+                    Toast.makeText(mContext, "请选择支付方式", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                saveLastMethod(payMethod);
+                if (METHOD_OFFLINE.equals(payMethod)) {
+                    // finish() removes this screen so that going back from OfflinePayActivity
+                    // skips it.
                     Intent intent = new Intent(mContext, OfflinePayActivity.class);
                     intent.putExtra("orderId", orderId);
                     startActivity(intent);
                     finish();
-                } else if (wxCb.isChecked()) {
-                    // The payType codes map by box: wxCb sends "1", zfbCb "2", cloudCb "3" and
-                    // moneyCb "4".
-                    requestAppSign("1");
-                } else if (zfbCb.isChecked()) {
-                    requestAppSign("2");
-                } else if (cloudCb.isChecked()) {
-                    requestAppSign("3");
-                } else if (moneyCb.isChecked()) {
-                    requestAppSign("4");
                 } else {
-                    Toast.makeText(mContext, "请选择支付方式", Toast.LENGTH_SHORT).show();
+                    requestAppSign(payMethod);
                 }
             }
         });
@@ -147,6 +160,39 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Returns the method of the checked box, or null when no box is checked.
+     */
+    private String selectedMethod() {
+        for (int i = 0; i < checkBoxes.length; i++) {
+            if (checkBoxes[i].isChecked()) {
+                return payMethods[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the box of the method last used to pay. When none is stored, or the stored one is not
+     * offered, the selection stays as it is.
+     */
+    private void selectLastMethod() {
+        String lastMethod = getPayPreferences().getString(KEY_LAST_METHOD, null);
+        for (int i = 0; i < payMethods.length; i++) {
+            if (payMethods[i].equals(lastMethod)) {
+                checkBoxes[i].setChecked(true);
+            }
+        }
+    }
+
+    private void saveLastMethod(String payMethod) {
+        getPayPreferences().edit().putString(KEY_LAST_METHOD, payMethod).apply();
+    }
+
+    private SharedPreferences getPayPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
